When recognition fails (no network, no speech heard, a service error) the voice panel cannot tell this apart from a session that simply produced no text. The bottom view receives the error when the session ends but drops it, and its listener only ever gets onStop. The panel should be able to learn, after onStop, whether the last session ended with an error and which one, so it can tell the user why nothing was recognized. Existing listeners and callers must keep working unchanged, and errors from an earlier session must not leak into a later one.

Today the shared RecognizerListener handles onEnd(SpeechError error) by calling mListener.onStop() and nothing else. A comment there says the error is deliberately not passed on. The listener then reads getRecogResult, which returns whatever was appended to mResult. When a session ends with an error before any fragment arrives, the caller sees an empty string. That is exactly what it would see if the user said nothing and the recognizer ended cleanly with no results. The information that would separate the two cases arrives in the error parameter and is thrown away.

The obvious fix would be to give KedaEventListener an onStop(SpeechError) or an onError method. The interface is public, though, and the voice layout implements it with an anonymous class. Adding an abstract method would break that class, and changing onStop's signature would too. So I leave the interface alone. The view will remember the error and expose it through a getter, the same way the text is kept in mResult and read with getRecogResult. That fits the existing pattern: the caller already gets onStop and then pulls state from the view.

I keep the error in a new field, mLastError. In onEnd I assign it before notifying the listener, so that inside onStop the caller can already read it. I store the parameter unconditionally. A clean session therefore leaves null, and a failed one leaves the SpeechError object. I do not call any method on SpeechError. The view only holds and returns it, and the caller decides what to show. That keeps this class from depending on details of the error type beyond its name, which it already imports.

The lifetime of the value matters more than the text's. mResult deliberately builds up across sessions until kedaClearResult. Errors should not build up: an error from the previous attempt says nothing about the current one. So kedaStartListening sets mLastError back to null right before startListening. While a session is running, the getter returns null, and after it ends it reflects only that session. I tie the reset to the start of a session rather than to kedaClearResult because callers clear the text on their own schedule. A caller that forgets to clear should still never see a stale error.

For reading it I add two public methods at the end of the class. getLastRecogError returns the stored SpeechError or null. hasRecogError is a convenience boolean for the common case where the panel only wants to decide between "nothing recognized" and "recognition failed". No existing method changes its result. getRecogResult still returns the joined fragments, and onStart and onStop fire at the same moments as before.

Two examples. First, a session where the user says "hello" and the recognizer ends cleanly. Today getRecogResult gives "hello" after onStop. With the new lines it still gives "hello", getLastRecogError gives null and hasRecogError gives false. Second, a session that ends with a SpeechError before any result arrives. Today getRecogResult gives "" and the caller has nothing else to go on. With the new lines getRecogResult still gives "", but getLastRecogError returns that SpeechError and hasRecogError gives true. If the user then starts again, both report no error until that new session ends.

There are a few edge cases. kedaCancel does not touch the field. If the recognizer probably still calls onEnd after a cancel, whatever it passes is stored like any other end. If it does not, the value stays null from the start. Partial text followed by an error is possible too: mResult keeps the fragments and the error is also reported, so a caller can choose to show both. The header comment says onStop is called "with or without an error". I extend it to say where the error can now be read and when it is reset, and I replace the onEnd comment, which would otherwise be false.

A test should pin down four things. First, onEnd with a non-null error makes hasRecogError true and getLastRecogError return the same object, already inside onStop. Second, onEnd with null leaves both reporting no error. Third, kedaStartListening clears a previous error while leaving the accumulated text untouched. Fourth, getRecogResult is unaffected in every case.

@@ -2,8 +2,10 @@
  * Wraps one SpeechRecognizer, created on the first start. Each session feeds the shared callback
  * object, which passes volume to the linked microphone, appends every recognized fragment to
  * mResult, calls onStart at the end of speech and calls onStop when the session ends, with or
- * without an error. Text builds up across sessions until kedaClearResult, so callers clear it
- * before starting and read getRecogResult after onStop. kedaChangeStatueToRecognizeing and
+ * without an error. The error a session ended with, or null, is kept until the next start and
+ * can be read with getLastRecogError or hasRecogError from onStop on. Text builds up across
+ * sessions until kedaClearResult, so callers clear it before starting and read getRecogResult
+ * after onStop. kedaChangeStatueToRecognizeing and
  * kedaFinishAndReset only switch the enabled state and reset the volume bar.
  */
 package cn.com.bellarex.view;
@@ -38,6 +40,8 @@
 	private SpeechRecognizer mRecognizer;
 	private VolumeMicrophone mVolumeMicrophone;
 	private KedaEventListener mListener;
+	/** The error the last session ended with; null while a session runs or if it ended cleanly. */
+	private SpeechError mLastError;
 
 	private final RecognizerListener mRecognizerListener = new RecognizerListener() {
 
@@ -70,8 +74,10 @@
 
 		@Override
 		public void onEnd(SpeechError error) {
-			// The error is not passed on; the listener gets onStop either way and finds whatever
-			// text arrived before it.
+			// The error is kept before the listener is told, so onStop can already read it through
+			// getLastRecogError; the listener gets onStop either way and finds whatever text
+			// arrived before it.
+			mLastError = error;
 			if (mListener != null) {
 				mListener.onStop();
 			}
@@ -107,6 +113,8 @@
 			mRecognizer = SpeechRecognizer.createRecognizer(getContext(), APP_PARAMS);
 		}
 		setEnabled(true);
+		// An error from an earlier session says nothing about this one.
+		mLastError = null;
 		mRecognizer.startListening(mRecognizerListener, "sms", null, null);
 	}
 
@@ -146,4 +154,17 @@
 	public String getRecogResult() {
 		return mResult.toString();
 	}
+
+	/**
+	 * Returns the error the last finished session ended with, or null if it ended without one.
+	 * It is reset when a session starts, so it is null while a session runs.
+	 */
+	public SpeechError getLastRecogError() {
+		return mLastError;
+	}
+
+	/** Tells whether the last finished session ended with an error rather than just no text. */
+	public boolean hasRecogError() {
+		return mLastError != null;
+	}
 }
